The primary-photo update request only accepts its property names as one complete array. Code that decides on the names step by step has to read the array back, build a longer or shorter one and set it again. Callers of the implementation class should be able to call addPropertyToModify and removePropertyToModify with a single name, and chain those calls. Adding a name already in the list changes nothing, and removing takes out every occurrence. Removing the last name leaves an empty list, not null. Existing getter, setter and interface behaviour must stay as it is.

The request keeps its property names in a String array, m_propertiesToModify, which starts as null. The setter replaces the whole array with a clone of whatever it receives, or with null if it receives null. The header comment says the same cloning happens on reading, so that the request never shares the array with a caller. That protection is sound, but it also means the only way to change the list is to replace it.

The cost shows up when the names are not all known at once. Suppose a caller has set "a" and later finds that "b" belongs there too. Changing the array it passed in does nothing, and changing the array it reads back does nothing either, because both are copies. It has to fetch the names, allow for null, allocate a longer array, copy, append and set again. Each of those steps is easy to get slightly wrong, and the get and the set are two separate calls, so another thread can slip in between them.

I want two operations on the class itself: one that adds a single name and one that removes a single name. Both are synchronized like the accessors, so the read and the replacement happen under one lock. I keep the array as the stored form. Switching the field to a list would force conversions into the getter and setter and would put the difference between null and empty at risk, all for a list that is probably short.

A LinkedHashSet looks tempting because it would give uniqueness for free. However, the setter stores arrays exactly as given, repeats included, and a set would silently collapse those. With the array, adding only asks whether the new name is already present. If the setter received "a", "a" and someone adds "b", the result is "a", "a", "b": the caller's own repeats survive, and the addition goes at the end.

Null needs a decision in both directions. Adding to a request whose list is null creates a one-element array. Removing from a null list leaves it null, since there is nothing to take out and turning "never set" into "empty" would be a side effect nobody asked for. Removing the last remaining name gives an empty array, because the list was set and now holds nothing. Whether the receiving side treats null and empty differently still has to be checked, so I preserve the distinction and state it in the comments.

A null name gets no special treatment. The setter does not inspect the elements of its array, so a null element can already be stored today, and I see no reason for the new methods to be stricter. The list lookup and the singleton collection used for removal both cope with null, so a null name can be added once and removed again without an exception.

Here are concrete values. Today, setting "a" and wanting "b" as well means passing a fresh array of "a" and "b" to the setter; with the new method, adding "b" to a list holding "a" gives "a", "b" directly. Adding "b" a second time still gives "a", "b". For removal, a list of "a", "b", "a" with "a" taken out becomes just "b", and taking out "b" afterwards leaves an array of length zero. Taking out "c" from "a", "b" leaves the same two names in the same order.

The return type deserves thought. The class implements ModifyUserPrimaryPhoto, and its setters chain through that interface, which will not know the new methods. I do not want to extend the interface, because the class carries an API_CHECKSUM described as the checksum of the defining interface, and other implementations may exist. So the new methods return the implementation class. Adds and removes can then follow one another and be followed by any setter, but they cannot come directly after a setter in the same chain. The class comment should say so, since otherwise a caller meets it first as a compile error.

Both methods assign a new array to the field and never write into the existing one. That is not strictly required while every copy handed out is a clone, but it keeps the rule simple: an array, once stored, never changes. The header comment gains a sentence on single-name changes, and the field gets a comment explaining what null and empty mean there.

Tests should pin down adding to an unset list, adding a repeated name, order after several additions, and survival of repeats that came through the setter. For removal they should cover an unset list, an absent name, several occurrences and the last name. One more case matters: an array read before an addition must keep its old length and contents afterwards, and an array passed to the setter must not be altered by a later addition or removal.

@@ -2,10 +2,15 @@
  * Carries a request to change a user's primary photo: an authorization, a correlation id, a
  * compression flag, the new photo's UUID and a list of property names. Each value sits behind a
  * synchronized getter and a setter that returns this for chaining. The property-name array is
- * cloned both when stored and when read, so the request never shares it with a caller.
+ * cloned both when stored and when read, so the request never shares it with a caller. Single
+ * names can also be added to or removed from the stored list.
  */
 package ws.galrarex.api.impl.rest.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
@@ -14,6 +19,10 @@
 
 /**
  * <p>An implementation of the request object used to update a user's primary photo.</p>
+ * 
+ * <p>The methods that add or remove a single property name belong to this class and not to the
+ * interface. The setters return the interface, so in a chain of calls the single-name methods
+ * have to come before any setter.</p>
  */
 public final class ModifyUserPrimaryPhotoImpl
 	extends BaseIdentifiable
@@ -97,6 +106,10 @@
 		return this;
 	}
 	
+	/**
+	 * Null until names are set or added; empty once every name has been removed. A stored array
+	 * is never written to, only replaced.
+	 */
 	private String[] m_propertiesToModify;
 	/** {@inheritDoc} */
 	@Override
@@ -118,6 +131,47 @@
 	}
 	
 	/**
+	 * <p>Adds one name to the end of the properties to modify. A name that is already in the
+	 * list is not added again.</p>
+	 * 
+	 * @param name The property name to add.
+	 * @return This object, for chaining.
+	 */
+	public synchronized ModifyUserPrimaryPhotoImpl addPropertyToModify(String name)
+	{
+		if (null == m_propertiesToModify)
+		{
+			m_propertiesToModify = new String[] { name };
+		}
+		else if (!Arrays.asList(m_propertiesToModify).contains(name))
+		{
+			final int count = m_propertiesToModify.length;
+			final String[] extended = Arrays.copyOf(m_propertiesToModify, count + 1);
+			extended[count] = name;
+			m_propertiesToModify = extended;
+		}
+		return this;
+	}
+	
+	/**
+	 * <p>Removes every occurrence of one name from the properties to modify. Removing the last
+	 * name leaves an empty list; a list that was never set stays null.</p>
+	 * 
+	 * @param name The property name to remove.
+	 * @return This object, for chaining.
+	 */
+	public synchronized ModifyUserPrimaryPhotoImpl removePropertyToModify(String name)
+	{
+		if (null != m_propertiesToModify)
+		{
+			final List<String> remaining = new ArrayList<String>(Arrays.asList(m_propertiesToModify));
+			remaining.removeAll(Collections.singleton(name));
+			m_propertiesToModify = remaining.toArray(new String[remaining.size()]);
+		}
+		return this;
+	}
+	
+	/**
 	 * <p>Checksum of the defining <code>interface</code>.</p>
 	 */
 	public static final int API_CHECKSUM = 527094874;
